When the weather data fails to load on the widget settings screen, the user gets an error message and a button renamed to finish, and nothing on that message lets them try again. Even reloading after a return from the settings screen leaves the old message and button name in place. Let the user tap the error message to load the data again. Whenever a reload starts this way or after the settings screen, or a preview is drawn, the old message should go and the button should get its usual name back.

showError makes errorView visible and, as its own comment says, relabels the create button as a finish button. That is a one-way step. The message has no click listener where the views are looked up in onViewCreated, so a user whose connection dropped for a moment sees the failure but cannot act on it from there.

The path that does load again has the matching gap. onActivityResult calls presenter.reloadWidgetData() after a RESULT_OK and does nothing to the views, and showWidgetPreview only hands the data to updateStrategy. Neither touches errorView or the button text, so a successful second attempt can draw a proper preview while the screen still reports a failure and still offers to finish.

The need is sharpest in extra-update mode, where the create button is hidden altogether. WidgetsPagerAdapter builds its pages with that flag set to true, so on those pages the message is the natural thing to tap. I therefore put the retry on errorView itself rather than giving the button a second meaning. The button's click already goes to presenter.onCreateButtonClicked(), and the presenter probably relies on that to finish after an error, so I leave that contract alone.

For the reload I use the presenter call that the settings return already makes, so no new presenter method is needed. Both triggers go through one small private function that clears the old failure first and then asks for the data. The order matters: if the presenter reports a failure straight away, clearing afterwards would wipe out the new message. Hiding the view also stops further taps on the message while it is gone, so I add no separate guard against repeated taps.

Undoing the label needs the text that was there before. I could hard-code a string resource for it, but the name of the one the layout uses would be a guess, so I keep the button's text as it stands in onViewCreated, before any error can replace it. It is read again each time the view is created, so a recreated view in another language gets its own wording. In extra-update mode the button is hidden, and setting its text there has no visible effect.

I also clear the failure in showWidgetPreview. A drawn preview means there is data to show, whichever path led to it. It should help after recreation too: Moxy probably replays showError and then the later preview, and the preview then wins. The cost is that a config change that redraws from older data would also dismiss a message about a failed refresh. I accept that, because the user is then looking at a usable preview.

Take a load that fails with NoInternetConnectionException. Today the message appears, tapping it does nothing, and returning from settings with RESULT_OK reloads but leaves the message visible and the button on its finish text. With the change, a tap hides the message, restores the layout's button text and calls reloadWidgetData(); if that attempt also fails, showError brings the message and the finish label back. Returning with RESULT_CANCELED still changes nothing, because the condition in onActivityResult is untouched. The message wording does not mention tapping, and I leave it so, since a hint would need a new string resource outside this class.

A test should show an error, tap the message, and check that it is hidden, that the button has its initial text and that the presenter is asked to reload exactly once. A second should do the same through onActivityResult with RESULT_OK, and confirm that a cancelled result leaves the message up. A third should call showWidgetPreview after showError and expect a clean screen, and a fourth should fail twice in a row and expect the message to be visible again. It still has to be checked that the presenter's button handling returns to creating the widget after a successful reload, since the restored label promises that.

@@ -111,6 +111,12 @@
     private var previewProgress: ProgressBar? = null
     private var errorView: TextView? = null
 
+    /**
+     * The create button's text from the layout, kept so that clearError can undo the finish label
+     * set by showError.
+     */
+    private var createButtonLabel: CharSequence? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only a host that implements FinishListener is told about a successful finish; otherwise
@@ -146,6 +152,11 @@
         widgetPreview = view.findViewById(R.id.widgetPreview)
         previewProgress = view.findViewById(R.id.previewProgress)
         errorView = view.findViewById(R.id.errorView)
+
+        // Read before any error can replace the text.
+        createButtonLabel = createButton?.text
+        // The message doubles as a retry control; it only receives taps while it is visible.
+        errorView?.setOnClickListener { restartLoading() }
 
         // In extra-update mode the create button is hidden; otherwise its clicks go to the
         // presenter.
@@ -253,7 +264,8 @@
 
     /**
      * Besides showing the message, relabels the create button as a finish button; network failures
-     * get their own text.
+     * get their own text. A tap on the message loads the data again, and clearError undoes both
+     * the message and the label.
      */
     override fun showError(error: Throwable) {
         errorView?.setVisible(true)
@@ -265,7 +277,18 @@
         }
     }
 
+    /**
+     * Takes back what showError did: hides the message and gives the create button its own text
+     * again. Harmless when no error is shown.
+     */
+    private fun clearError() {
+        errorView?.setVisible(false)
+        createButton?.text = createButtonLabel
+    }
+
     override fun showWidgetPreview(data: WidgetData, config: WidgetConfig) {
+        // There is data to show, so an earlier failure no longer applies.
+        clearError()
         widgetPreview?.let { container ->
             updateStrategy.renderPreview(data, config, container)
         }
@@ -301,8 +324,17 @@
         // Only a RESULT_OK return from the settings screen reloads the widget data; a cancel
         // changes nothing.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            presenter.reloadWidgetData()
-        }
+            restartLoading()
+        }
+    }
+
+    /**
+     * Used by a tap on the error message and by a return from the settings screen. The old failure
+     * is cleared first, so that an error reported by the new attempt is not wiped out.
+     */
+    private fun restartLoading() {
+        clearError()
+        presenter.reloadWidgetData()
     }
 
     /**
